The slider thumbs and tracks we build for single and range sliders always look enabled. When a screen disables a slider, the thumb stays white with its shadow and the filled track keeps the full accent colour, so users see a control that looks usable but does not respond. The colour set also says nothing about disabled colours, so theme defaults apply instead of our palette.

Let callers ask for a disabled look on thumbs and tracks of both slider kinds, with a flat thumb and muted colours from our own palette. Existing calls must keep looking as they do.

All four factories, cwSliderThumb, cwSliderTrack, cwRangeSliderThumb and cwRangeSliderTrack, pass a literal `enabled = true` to `SliderDefaults.Thumb` or `SliderDefaults.Track`. None of them has a parameter that could change it. Whatever the surrounding slider is told, the custom parts pick the enabled colours, and both thumbs draw a 4dp shadow unconditionally.

The first question is whether the flag could be read from somewhere instead of being passed in. The returned lambdas receive a `SliderState` or a `RangeSliderState`, which carry values, range and steps but not whether the slider is enabled. The slider's own `enabled` argument therefore never reaches these lambdas, and the caller has to hand the value to the factory as well. That is easy to miss, so I want the header comment to say that both should get the same value.

I add `enabled: Boolean = true` as the last parameter of each factory. Putting it last matters: cwSliderTrack already has `drawTicks` as an optional second parameter, and a new Boolean in front of it would silently change the meaning of a positional call. With the default of true, a call that does not mention the flag passes the same value to the library as it does now.

Passing the flag through is not enough on its own, because cwSliderColors only sets the five enabled colours. `SliderDefaults.colors` fills the omitted disabled ones from the Material theme. A disabled slider would then jump from this palette to greys derived from the theme's surface colours, and some of those are translucent. So the disabled colours have to be part of the same work.

The existing colour rule is that an unselected slider shows the blended fill everywhere, while a selected one shows the accent in its active part. I keep that rule for the disabled set. Unselected and disabled uses the fill for the active track and ticks; selected and disabled uses a muted accent. The user can still see which value is chosen, which is useful on a control that is only temporarily locked.

For the muted accent I take the accent at an alpha of 0.38, Material's usual disabled opacity, and composite it over the blended fill. Leaving it translucent would let whatever lies behind the slider show through. Compositing also matches how the present code already treats `secondaryFill` over `background`.

A worked example with made-up colours: let the accent be #FF0000 and the blended fill #E0E0E0. Today a selected slider whose caller wants it disabled still draws its active track in #FF0000, since the track is told it is enabled. With `enabled = false`, red becomes 0.38 × 255 + 0.62 × 224, about 236, and green and blue become 0.62 × 224, about 139. The active track is then #EC8B8B, while the inactive part stays #E0E0E0. With `enabled = true` the active track is still #FF0000.

The thumb needs a little more thought. It is white today and stands out mainly because of its shadow. If I dropped the shadow and kept it white, it could vanish on a light background. I therefore give the disabled thumb the blended fill colour. At 28dp across on a 4dp bar, its shape still marks the position even where its colour equals the track's.

This also covers the unselected case, where the track cannot show the difference: with `selected = false`, the active and inactive parts are the fill colour both when enabled and when disabled. The thumb then carries the whole signal, changing from white and raised to fill-coloured and flat. That is the main reason I do not stop at changing track colours.

For the shadow I want one small private modifier shared by both thumbs, because the same `shadow` call is written out twice and would otherwise need the same condition twice. An elevation of 0dp is safe with `Modifier.shadow`: its `clip` default is true only for a positive elevation, so at zero it neither draws nor clips. cwSliderThumb must still apply it to the caller's `modifier`, whereas the range thumb starts from a plain `Modifier`.

Ticks need no parameter of their own. The track chooses the tick colour from the colour set and the enabled flag, and hands it to the lambda that cwSliderTick returns. Once the track gets the real flag and the colour set has disabled tick colours, a disabled slider with `drawTicks = true` draws muted ticks on its active side. I set the disabled tick colours equal to the matching disabled track colours, as is already done for the enabled ones.

Inside cwSliderColors I put the accent and the blended fill into local values, because the same blend is already spelled out four times and the disabled set would add more copies. The enabled results are unchanged: white thumb, accent or fill for the active part, fill for the inactive part. One effect does go beyond the new flag. Code that gives this colour set to a disabled slider with the library's own thumb or track will now get the palette's disabled colours instead of the theme's. That is the wanted outcome, but it is worth a look wherever sliders are disabled already.

The flag only affects drawing. It does not stop drags, which remains the slider's job through its own `enabled` argument, so a caller who sets only the factory flag gets a slider that looks locked but still moves. The opposite mistake gives today's look. I considered wrapping the whole slider so that one flag would drive everything, but these factories exist to be plugged into a slider the caller owns, and a wrapper would be a much larger addition.

Tests should pin the colour set first: for `selected` true and false, the five enabled colours equal what the palette gives now, the disabled thumb equals the blended fill, and the disabled active colours are the muted accent or the fill respectively. Screenshot checks of a single and a range slider, each enabled and disabled, would cover the flag reaching both thumb and track, and one with `drawTicks = true` would cover the ticks. A case that switches `enabled` while the slider is on screen is worthwhile too, because the returned lambdas capture the flag and have to be replaced when it changes.

@@ -3,7 +3,9 @@
  * range sliders, and a tick painter. The colours from cwSliderColors are meant to be passed into
  * the thumb and track factories, and each track factory calls cwSliderTick to get its tick drawing
  * lambda. Thumbs and tracks are returned as composable lambdas that the slider calls with its
- * current state.
+ * current state. That state does not say whether the slider is enabled, so the thumb and track
+ * factories take an enabled flag of their own, which should get the same value as the slider's.
+ * The flag only changes the look; blocking input stays the slider's job.
  */
 package com.torrofen.clickworkerapp.ui.components
 
@@ -31,35 +33,66 @@
 import androidx.compose.ui.unit.dp
 import com.torrofen.clickworkerapp.R
 
+// Opacity of the accent colour in the active part of a selected but disabled slider.
+private const val DISABLED_ACCENT_ALPHA = 0.38f
+
 /**
  * When selected is false, the active track and ticks use the same blended fill as the inactive
  * ones, so the filled part looks the same as the rest; only selected shows the accent colour.
+ * The disabled colours follow the same rule with a muted accent, and the disabled thumb takes the
+ * blended fill instead of white.
  */
 @Composable
-fun cwSliderColors(selected: Boolean): SliderColors = SliderDefaults.colors(
-    thumbColor = colorResource(R.color.white),
-    activeTrackColor = if (selected) colorResource(R.color.colorAccent) else colorResource(R.color.secondaryFill).compositeOver(colorResource(R.color.background)),
-    activeTickColor = if (selected) colorResource(R.color.colorAccent) else colorResource(R.color.secondaryFill).compositeOver(colorResource(R.color.background)),
-    inactiveTrackColor = colorResource(R.color.secondaryFill).compositeOver(colorResource(R.color.background)),
-    inactiveTickColor = colorResource(R.color.secondaryFill).compositeOver(colorResource(R.color.background))
-)
+fun cwSliderColors(selected: Boolean): SliderColors {
+    val accent = colorResource(R.color.colorAccent)
+    val fill = colorResource(R.color.secondaryFill).compositeOver(colorResource(R.color.background))
+    val active = if (selected) accent else fill
+    // Blended over the fill rather than left translucent, so nothing behind the slider shows
+    // through the disabled track.
+    val disabledActive = if (selected) {
+        accent.copy(alpha = DISABLED_ACCENT_ALPHA).compositeOver(fill)
+    } else {
+        fill
+    }
+
+    return SliderDefaults.colors(
+        thumbColor = colorResource(R.color.white),
+        activeTrackColor = active,
+        activeTickColor = active,
+        inactiveTrackColor = fill,
+        inactiveTickColor = fill,
+        disabledThumbColor = fill,
+        disabledActiveTrackColor = disabledActive,
+        disabledActiveTickColor = disabledActive,
+        disabledInactiveTrackColor = fill,
+        disabledInactiveTickColor = fill
+    )
+}
+
+/**
+ * Circular thumb shadow, 4dp high while enabled. A disabled thumb lies flat: at 0dp no shadow is
+ * drawn and nothing is clipped.
+ */
+private fun Modifier.cwThumbShadow(enabled: Boolean): Modifier =
+    shadow(if (enabled) 4.dp else 0.dp, CircleShape)
 
 @ExperimentalMaterial3Api
 @Composable
-fun cwSliderThumb(modifier: Modifier = Modifier, colors: SliderColors): @Composable (SliderState) -> Unit {
+fun cwSliderThumb(
+    modifier: Modifier = Modifier,
+    colors: SliderColors,
+    enabled: Boolean = true
+): @Composable (SliderState) -> Unit {
     // Remembered so the returned thumb lambda keeps the same interaction source across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Always enabled, with a 28dp thumb and a 4dp circular shadow, whatever the slider's state.
+    // The thumb is 28dp in both states; only its colour and shadow depend on enabled.
     return {
         SliderDefaults.Thumb(
             interactionSource = interactionSource,
-            modifier = modifier.shadow(
-                4.dp,
-                CircleShape
-            ),
+            modifier = modifier.cwThumbShadow(enabled),
             colors = colors,
-            enabled = true,
+            enabled = enabled,
             thumbSize = DpSize(28.dp, 28.dp)
         )
     }
@@ -70,7 +103,11 @@
  * and inside corner to zero gives a continuous bar with no cut-out around the thumb.
  */
 @ExperimentalMaterial3Api
-fun cwSliderTrack(colors: SliderColors, drawTicks: Boolean = false): @Composable (SliderState) -> Unit =
+fun cwSliderTrack(
+    colors: SliderColors,
+    drawTicks: Boolean = false,
+    enabled: Boolean = true
+): @Composable (SliderState) -> Unit =
     {
         SliderDefaults.Track(
             modifier = Modifier.height(4.dp),
@@ -78,7 +115,7 @@
             drawStopIndicator = null,
             drawTick = cwSliderTick(drawTicks),
             sliderState = it,
-            enabled = true,
+            enabled = enabled,
             thumbTrackGapSize = 0f.dp,
             trackInsideCornerSize = 0f.dp
         )
@@ -86,17 +123,17 @@
 
 @ExperimentalMaterial3Api
 @Composable
-fun cwRangeSliderThumb(colors: SliderColors): @Composable (RangeSliderState) -> Unit {
+fun cwRangeSliderThumb(
+    colors: SliderColors,
+    enabled: Boolean = true
+): @Composable (RangeSliderState) -> Unit {
     val interactionSource = remember { MutableInteractionSource() }
     return {
         SliderDefaults.Thumb(
             interactionSource = interactionSource,
-            modifier = Modifier.shadow(
-                4.dp,
-                CircleShape
-            ),
+            modifier = Modifier.cwThumbShadow(enabled),
             colors = colors,
-            enabled = true,
+            enabled = enabled,
             thumbSize = DpSize(28.dp, 28.dp)
         )
     }
@@ -106,12 +143,16 @@
  * Unlike the single-slider track, trackInsideCornerSize is left at the library default here.
  */
 @ExperimentalMaterial3Api
-fun cwRangeSliderTrack(colors: SliderColors, drawTicks: Boolean = false): @Composable (RangeSliderState) -> Unit =
+fun cwRangeSliderTrack(
+    colors: SliderColors,
+    drawTicks: Boolean = false,
+    enabled: Boolean = true
+): @Composable (RangeSliderState) -> Unit =
     {
         SliderDefaults.Track(
             modifier = Modifier.height(4.dp),
             rangeSliderState = it,
-            enabled = true,
+            enabled = enabled,
             colors = colors,
             drawStopIndicator = null,
             drawTick = cwSliderTick(drawTicks),
